The letter index beside the city list gives no visual feedback. While a finger slides over it, every letter looks the same, so the user cannot see which letter is under their thumb, which is usually covering it. The letter being reported should stand out while it is touched, and the strip should look pressed during the touch. Both should go back to normal when the finger lifts or the touch is cancelled. Screens should be able to choose these colours, and the plain letter colour, to match their theme.

Today the view draws all 27 labels with a single paint whose colour is fixed to #666666 in the constructor. onDraw loops over LETTERS and calls drawText with that paint for every slot. Nothing in the loop looks at choose. The field exists only so onTouchEvent can avoid reporting the same letter twice. The view never calls invalidate, so even if onDraw did look at choose, the screen would not repaint when the choice changes. The only feedback the user gets is whatever the listener does, and the letter under the finger is hidden by the finger.

The state needed for a highlight is already there. choose holds the index of the letter last reported and is reset to -1 on up, cancel or any other action. So highlighting is mostly a matter of reading choose in onDraw and repainting when it changes. I also want a pressed look for the whole strip. choose cannot stand in for that. A down event below the bottom edge gives an index past the end, which the range check skips, so choose stays -1 even though a touch is in progress. I add a separate touching flag that is set on down and move and cleared in the default branch, next to choose.

For the colours I keep the current grey as the default plain colour, now held in a textColor field. The constructor sets the paint from that field, so an untouched strip looks exactly as it does today. The highlighted letter uses a distinct default colour and fake-bold text. The pressed strip gets a faint translucent tint as its default. Three small setters let a screen override these: plain letter colour, highlight colour and pressed background colour. Each setter calls invalidate so the change shows at once. Passing Color.TRANSPARENT as the background turns the pressed tint off, because drawColor with a fully transparent colour in the default source-over mode leaves the canvas as it is. The listener interface and setOnTouchingLetterChangedListener stay untouched, so the city-selection screen that implements the listener and the data binding that holds the view keep working as before.

Another option is to pass the chosen letter to a bubble view or let the listener draw feedback itself. That needs a second view and layout work in every screen that uses the index. It is also the listener's concern, not the strip's. Recolouring inside onDraw stays within this view's own job, costs one colour switch per letter, and keeps working with the slot arithmetic that onDraw and onTouchEvent already share.

In onDraw the background has to come first, so the letters sit on top of it. Inside the loop I set the paint colour and the fake-bold flag for every letter, not only for the chosen one. The paint is shared, so whatever the previous iteration set would otherwise leak into later letters. Setting both each time also means that when the last letter drawn is the highlighted one, the bold and colour it leaves on the paint are reset before any letter of the next frame is drawn. Text alignment and size are not touched, so the centring computed from the font metrics is unchanged. Fake bold widens the glyph slightly but it stays centred on getWidth() / 2f.

In onTouchEvent I repaint only when something visible changes. That happens when the touch starts (touching goes from false to true) or when choose moves to a new index. Moving within one slot therefore costs nothing, which matches the existing comment that sliding within a slot sends nothing. The default branch clears both fields and invalidates, so the highlight and tint disappear on lift or cancel. That branch keeps its rule of not telling the listener. Its comment needs updating, because it now also resets the highlight.

An example: in a 540 px tall view a down event at y = 100 gives 100 / 540 × 27 = 5, which is "E". Today choose becomes 5, the listener gets "E", and the strip looks the same as before the touch. With the change, choose becomes 5, touching becomes true, and the view repaints with the tinted background and "E" drawn bold in the highlight colour. A move to y = 110 still gives index 5, so today nothing happens, and with the change nothing happens either, no report and no repaint. A move to y = 130 gives 6.5, which truncates to 6, "F". The listener gets "F" as before, and the highlight moves from "E" to "F".

Two edge cases. A down at y = 560 in the same view gives index 28, past the end. Today it is ignored apart from returning true. Now touching is set, so the strip shows its pressed tint with no letter highlighted, which honestly reflects a touch that lands on no letter. A touch slightly above the top truncates to index 0 and highlights "#", as the arithmetic comment already says. After an up event, choose is -1 and touching is false, so the next onDraw paints every letter in textColor with normal weight, the same as the untouched view.

The header comment at the top describes how choose works. I extend it to say that choose also selects the highlighted letter and that lifting clears the highlight, so it stays accurate.

A test should check several things. After a down at a given y, the view reports the expected letter and marks that index as highlighted. A move inside the same slot does not report or repaint. An up or cancel leaves no letter highlighted and the strip unpressed. A down below the last slot shows the pressed state without reporting anything. A drawing check with a recording canvas could confirm that exactly one letter uses the highlight colour while touching, and none after release.

@@ -3,6 +3,8 @@
  * maps the finger's y to the same slots, so each touched letter lines up with the drawn one.
  * choose remembers the last letter reported, so sliding within one slot sends nothing. Lifting or
  * cancelling the touch clears choose, so touching the same letter again reports it again.
+ * choose also picks the letter drawn in the highlight colour, and the strip is tinted while a
+ * touch is in progress; both disappear when the touch ends.
  */
 package com.garterix.baselibrary.utils.view;
 
@@ -34,6 +36,13 @@
      * -1 means no letter is chosen.
      */
     private int choose = -1;
+    private int textColor = Color.parseColor("#666666");
+    private int highlightColor = Color.parseColor("#3F8EFC");
+    private int touchBackgroundColor = Color.parseColor("#22000000");
+    /**
+     * True from the down event until the up or cancel that ends the touch.
+     */
+    private boolean touching;
 
     public LetterListView(Context context) {
         this(context, null);
@@ -41,7 +50,7 @@
 
     public LetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#666666"));
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
     }
@@ -50,9 +59,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the letters that are not under the finger. Defaults to #666666.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger, which is also drawn bold.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour the strip is tinted with while touched. Color.TRANSPARENT turns it off.
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         // With a height of 540 px, each of the 27 slots is 20 px tall.
         float itemHeight = (float) getHeight() / LETTERS.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -60,6 +96,10 @@
             // The ascent is negative and the descent positive, so subtracting half their sum
             // centres each glyph vertically in its slot.
             float baseline = itemHeight * i + itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+            // The paint is shared, so colour and weight are set for every letter, not just the chosen one.
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? highlightColor : textColor);
+            paint.setFakeBoldText(chosen);
             canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
         }
     }
@@ -74,17 +114,27 @@
             case MotionEvent.ACTION_MOVE:
                 // Indexes past the bottom are skipped. This also keeps a stale choose from firing
                 // again until the finger enters a new slot.
+                // The view is only redrawn when the touch starts or the chosen letter changes.
+                boolean changed = !touching;
+                touching = true;
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
+                    changed = true;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
                     }
                 }
+                if (changed) {
+                    invalidate();
+                }
                 // Taking the down event is what makes the view receive the following move events.
                 return true;
             default:
-                // UP, CANCEL and any other action only reset the choice; the listener is not told.
+                // UP, CANCEL and any other action reset the choice and the highlight; the listener
+                // is not told.
                 choose = -1;
+                touching = false;
+                invalidate();
                 return true;
         }
     }
